The profile tests cover each list filter in one direction only. They check that another user's private record stays hidden, but never that the owner sees it on her own profile. They check that status 1 drafts are listed, but not that status 0 rows or drafts of another uid are left out while logged in. They check that a pull adds the next page, but not that pulling past the end adds nothing. They check that RESULT_OK reloads the header, but not that a cancelled settings screen leaves it alone. They check that a badge appears, but never that it stays hidden when there are no messages.

These other sides of each rule need tests, so that a filter reversed or dropped shows up as a failure.

Each test in this class checks one side of a boundary. The likers test pulls the grid once, from 20 to 21 avatars, and pulls the record list once, to the eleven public titles. It never pulls again, so a list that re-fetches its last page, or re-adds the last page on every pull, would still pass. Paging past the end is exactly where offset and cursor mistakes show up, so a second pull that changes nothing is the cheapest assertion that can catch them.

Privacy has the same gap. The likers test shows that a private record never reaches another viewer. Nothing shows that the owner still sees her own private records on her profile, or that her own rows carry the option button that another user's rows lack. A filter that dropped private records for everyone would pass the current suite. So I want a test where the viewer is the profile's owner. It uploads eleven public records and then one private record. The owner should see the private one at the top of the first page, because lists run newest first. The test should also check that the settings button is visible and that row 0 has a visible option button.

With this setup the expected first page follows from facts the file already pins down: a page holds 10 records, and records run newest first. The page should be "[私密, 路11, 路10, 路9, 路8, 路7, 路6, 路5, 路4, 路3]". One pull should bring the total to 12, and a second pull should leave it at 12. That the profile list includes private records for the owner is probably true, because the MyRecord list already shows the untitled private watch record to its owner. This new test is what pins it down on the profile screen.

The MyRecord test inserts drafts with status 1 and one with status 4. The comment in the draft helper says rows with status 0 or 4 are left out, but status 0 is only exercised in the logged-out test. No test inserts a status 1 row belonging to another uid while a user is logged in. A record list that showed every status 1 row in the table, whoever owns it, would pass today. I will add two more drafts next to the status 4 one: a status 0 row of the user's own uid titled "旧记录", and a status 1 row of uid `me.userinfo.uid + 1` titled "别人的". Their ids, 1700000000002 and 1700000000003, are larger than the listed draft's, so if either leaked into the list it would be the newest and show up first. The expected titles stay "[草稿, 早骑, , 晚骑]", and I will reword the comment so it says that only this user's status 1 drafts come first.

The end of that test deletes a server record and a draft, then checks the list, the server count and the local table. Two further checks belong there. First, a refresh pull should not bring back anything that was deleted: the deleted server record must not reappear after a fresh fetch, and the list should still read "[早骑, ]". Second, the rows the list leaves out must survive the deletions. If deleting one draft cleared more of the local table than that one row, "别人的" would be gone, so a query by that title should still find exactly one row.

The settings round trip is only checked for RESULT_OK. Its comment says that the OK result alone must make the profile reload, but nothing tests the "alone". I will add a cancelled result after the new name is saved to shared preferences and before the OK result. At that point the stored name is already "新名字", so a profile that reloaded on any result would show it early. The header must still read "我" after the cancel, and then "新名字" after the OK. Calling the result helper twice with the same started intent should be harmless, since it probably just delivers the result to the activity.

For messages, the existing test shows a badge of 2 that later disappears. Nothing shows that a user who has received nothing sees no badge and an empty message page on first launch. The case also needs a direction check: a like the user gives on someone else's record must not become one of the user's own messages. The new test has the user upload a record and the fan upload one. The user likes the fan's record. The user's badge must then be GONE, the message list empty and `fragment_message_empty` visible.

Two small helpers reduce repetition. The first is `profileRecords`, which returns the record ListView in the profile's content fragment through the existing `list` helper. The second is `messageBadge`, which looks up the count view on row 3 of the main menu. The messages test already writes that lookup twice, and the new test needs it a third time. I will switch both existing uses over. The `menu` variable stays in that test because the overlap check still uses `getChildAt`. Only the lookup moves; the assertions are unchanged. I will not touch the likers test's `tab` variable, because that test also pulls through the fragment view.

I considered making the extra pulls refresh pulls, passing true, and asserting the list falls back to the first page. The file only shows refresh pulls in the logged-out and messages cases, and what a refresh does to a paged profile list is less certain. An append pull past the end is the gap the present assertions actually leave open, so the new paging checks stay with `pull(refresh, false)`.

Edge cases to watch are these. In the second records pull of the likers test, the private record must still be absent, so I assert the full eleven-title string again rather than only its size. The second avatar pull should also show that the oldest liker sits at the last index: the grid is newest first and holds 21 entries, so row 20 should be "粉丝1". For the other-uid draft I rely on the uid being an int, which the draft helper's signature shows. Adding one gives a uid that belongs to no logged-in user here.

I will also update the file's header comment to mention the two new helpers and to say that a pull past the last page adds nothing. The class javadoc will say that the tests also cover where each list stops. The existing tests keep all their present assertions. Only the messages test changes in form, through the shared badge helper.

@@ -5,7 +5,9 @@
  * straight into the track content provider, as an unsent ride leaves them. page opens a main-menu
  * fragment by position and tag, and showProfileTab switches the profile's tab host. profileTab
  * returns the view of the fragment then shown in the content area, so it must follow
- * showProfileTab. Lists page on pull, and drafts are merged ahead of server records.
+ * showProfileTab. profileRecords returns the record list of the profile's content area and
+ * messageBadge the unread count of the menu's messages row. Lists page on pull, a pull past the
+ * last page adds nothing, and drafts are merged ahead of server records.
  */
 package com.talletia;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** T5-T7, T14, T15, T20: profiles, records with local drafts, achievements, likers, messages. */
+/**
+ * T5-T7, T14, T15, T20: profiles, records with local drafts, achievements, likers, messages, and
+ * where each of their lists stops: the last page, rows of other users and other viewers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -99,6 +104,17 @@
 		return profile.getFragmentManager().findFragmentById(R.id.activity_user_profile_real_content).getView();
 	}
 
+	/** The record list of the profile's content area, shown while the record tab is current. */
+	static ListView profileRecords(UserProfileActivity profile) {
+		return list(profile.getFragmentManager().findFragmentById(R.id.activity_user_profile_real_content));
+	}
+
+	/** The unread count view of the messages row, row 3 of the main menu. */
+	static View messageBadge(MainActivity main) {
+		ListView menu = (ListView) main.findViewById(R.id.activity_main_menu);
+		return menu.getAdapter().getView(3, null, menu).findViewById(R.id.item_main_behind_menu_count);
+	}
+
 	@Test
 	public void likersGridPagesAndOpensTheirProfiles() throws Exception {
 		LoginModel owner = register("阿明", 1);
@@ -132,6 +148,11 @@
 		// Pulling with false appends the next page: the grid grows from 20 to 21.
 		pull(refresh, false);
 		assertEquals(21, avatars.getCount());
+		// A further pull past the last page adds nothing and repeats no liker, and the oldest liker
+		// stays last.
+		pull(refresh, false);
+		assertEquals(21, avatars.getCount());
+		assertEquals("粉丝1", text(avatars.getAdapter().getView(20, null, avatars), R.id.item_track_like_username));
 
 		avatars.performItemClick(null, 0, 0);
 		UserProfileActivity profile = AppStart.follow(UserProfileActivity.class, shadowOf(grid).getNextStartedActivity()).get();
@@ -146,6 +167,10 @@
 		pull((PullToRefreshBase<?>) tab.getView().findViewById(R.id.fragment_record_list_pull_to_refresh), false);
 		// After the pull the list holds all eleven public records, newest first, with the private
 		// one absent.
+		assertEquals("[路11, 路10, 路9, 路8, 路7, 路6, 路5, 路4, 路3, 路2, 路1]", titles(records).toString());
+		// Pulling again past the last page changes nothing: no record is repeated and the private
+		// one still stays out.
+		pull((PullToRefreshBase<?>) tab.getView().findViewById(R.id.fragment_record_list_pull_to_refresh), false);
 		assertEquals("[路11, 路10, 路9, 路8, 路7, 路6, 路5, 路4, 路3, 路2, 路1]", titles(records).toString());
 
 		showProfileTab(profile, "favorite");
@@ -186,8 +211,39 @@
 		// The new name is written to shared preferences directly. Then the RESULT_OK result alone
 		// must make the profile reload its header from there.
 		SharedPreferencesTools.saveUserInfo(app, me.userinfo);
+		// A cancelled settings screen leaves the header as it was, although the stored name has
+		// already changed.
+		result(profile, settings, Activity.RESULT_CANCELED, null);
+		assertEquals("我", text(profile.getWindow().getDecorView(), R.id.activity_user_profile_name));
 		result(profile, settings, Activity.RESULT_OK, null);
 		assertEquals("新名字", text(profile.getWindow().getDecorView(), R.id.activity_user_profile_name));
+	}
+
+	@Test
+	public void ownProfileListsPrivateRecordsWithOptions() throws Exception {
+		LoginModel me = login(register("我", 1));
+		// Eleven public records and then one private one, so the private one is the newest.
+		for (int i = 1; i <= 11; i++) {
+			upload(me, "路" + i, "厦门", 5000, 0);
+		}
+		upload(me, "私密", "厦门", 5000, 1);
+		UserProfileActivity profile = AppStart.follow(UserProfileActivity.class,
+				new Intent(app, UserProfileActivity.class).putExtra("userinfo", me.userinfo)).get();
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.activity_user_profile_setting).getVisibility());
+		ListView records = profileRecords(profile);
+		// The owner sees her private record too. Newest first, it heads the first page of 10.
+		assertEquals("[私密, 路11, 路10, 路9, 路8, 路7, 路6, 路5, 路4, 路3]", titles(records).toString());
+		// One's own records carry the option button.
+		assertEquals(View.VISIBLE, records.getAdapter().getView(0, null, records)
+				.findViewById(R.id.item_user_record_option_btn).getVisibility());
+		PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) profileTab(profile)
+				.findViewById(R.id.fragment_record_list_pull_to_refresh);
+		// One pull adds the last two records, and a second pull past the end adds nothing.
+		pull(refresh, false);
+		assertEquals(12, titles(records).size());
+		pull(refresh, false);
+		assertEquals(12, titles(records).size());
+		assertEquals("路1", titles(records).get(11));
 	}
 
 	@Test
@@ -205,13 +261,18 @@
 		draft(1700000000000L, me.userinfo.uid, "草稿", 1);
 		// Status 4 keeps this row out of the list.
 		draft(1700000000001L, me.userinfo.uid, "已上传", 4);
+		// Status 0 keeps this row out as well. The status 1 row after it belongs to another uid, so
+		// it is not listed either. Both are newer than every listed row, so a leak would show
+		// first.
+		draft(1700000000002L, me.userinfo.uid, "旧记录", 0);
+		draft(1700000000003L, me.userinfo.uid + 1, "别人的", 1);
 		MainActivity main = AppStart.launchToMain().get();
 		Fragment records = page(main, 2, "MyRecord");
 		assertEquals(app.getString(R.string.title_my_record),
 				text(main.findViewById(R.id.fragment_my_record_content).getRootView(), R.id.content_title));
 		ListView list = list(records);
-		// Drafts with status 1 come first, then server records newest first. The record with the
-		// draft's id appears once, as the draft.
+		// This user's drafts with status 1 come first, then server records newest first. The record
+		// with the draft's id appears once, as the draft.
 		assertEquals("[草稿, 早骑, , 晚骑]", titles(list).toString());
 
 		// An untitled private watch record is a stats card (max speed at least 1.2 x average) and opens nothing.
@@ -259,6 +320,13 @@
 		try (Cursor cursor = app.getContentResolver().query(Constants.Track.URI, null, "title=?", new String[] { "草稿" }, null)) {
 			assertEquals(0, cursor.getCount());
 		}
+		// The row of the other uid, which the list leaves out, survives the deletions.
+		try (Cursor cursor = app.getContentResolver().query(Constants.Track.URI, null, "title=?", new String[] { "别人的" }, null)) {
+			assertEquals(1, cursor.getCount());
+		}
+		// A refresh pull brings neither deleted record back.
+		pull((PullToRefreshBase<?>) records.getView().findViewById(R.id.fragment_record_list_pull_to_refresh), true);
+		assertEquals("[早骑, ]", titles(list).toString());
 	}
 
 	@Test
@@ -285,7 +353,7 @@
 		ActivityController<MainActivity> controller = AppStart.launchToMain();
 		MainActivity main = controller.get();
 		ListView menu = (ListView) main.findViewById(R.id.activity_main_menu);
-		View badge = menu.getAdapter().getView(3, null, menu).findViewById(R.id.item_main_behind_menu_count);
+		View badge = messageBadge(main);
 		// The badge shows 2 and is visible before the messages page has been opened.
 		assertEquals("2 " + View.VISIBLE, ((TextView) badge).getText() + " " + badge.getVisibility());
 		main.showMenu();
@@ -316,8 +384,7 @@
 		// After pause and resume the idle lets the menu recount; opened messages no longer count
 		// as unread.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, menu.getAdapter().getView(3, null, menu)
-				.findViewById(R.id.item_main_behind_menu_count).getVisibility());
+		assertEquals(View.GONE, messageBadge(main).getVisibility());
 		post("/deleteTrack", me.token, new JSONObject().put("track_id", track));
 		// After the server deletes the track, a refresh pull drops both of its messages and the
 		// empty view shows.
@@ -325,4 +392,24 @@
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, messages.getView().findViewById(R.id.fragment_message_empty).getVisibility());
 	}
+
+	@Test
+	public void messagesStayEmptyWithoutCommentsOrLikesReceived() throws Exception {
+		LoginModel me = register("我", 1), fan = register("小红", 2);
+		// My record draws no like or comment, and her record is not mine.
+		upload(me, "环岛路", "厦门", 5000, 0);
+		long theirs = upload(fan, "海边", "厦门", 5000, 0);
+		// A like I give is a message for the record's owner, not for me.
+		act(me, "/likeTrack", theirs, new JSONObject().put("new_state", 1));
+		login(me);
+		MainActivity main = AppStart.launchToMain().get();
+		// With nothing unread the badge is hidden from the start.
+		assertEquals(View.GONE, messageBadge(main).getVisibility());
+
+		Fragment messages = page(main, 3, "message");
+		ListView list = ((PullToRefreshBase<ListView>) messages.getView()
+				.findViewById(R.id.fragment_message_pull_to_refresh)).getRefreshableView();
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, messages.getView().findViewById(R.id.fragment_message_empty).getVisibility());
+	}
 }
